The default site that first-time initialization creates is always named "Default". Deployments that want a different name must rename the site by hand after setup. Let the name come from eap.properties, and keep "Default" when no name is configured.

On a fresh database, init first calls addDefaultSite. That method builds the site with the literal "Default" and the flag true, then passes it to siteService.addSite. If the call succeeds, the returned value goes into SiteHolder as the default site. The name is fixed in code. An installer therefore cannot choose it at setup time and has to rename the site after the controller is up. The file already reads eap.properties through ConfigurationLoader in saveDbVersion, so that file is the natural home for this option too.

I will read an optional property, eap.default.site.name, from the same eap.properties. I will keep "Default" as a named constant for the fallback. A small helper returns the configured value trimmed, or the constant when the property is missing or blank. addDefaultSite then passes the helper's result to the Site constructor. I use the same load and getProperty calls that saveDbVersion uses, so I call nothing new. I am not changing the name of the access subnet group in saveDefaultAccessSubnetGroup. That "Default" names the subnet group, not the site, and the group is tied to the site through SiteHolder and the siteName returned by addSite, not through the display name.

Edge cases. A missing key probably makes getProperty return null, just as a missing eap.version would in saveDbVersion, so I check for null. A value of only whitespace counts as unset, so it cannot create a site with a blank name. Surrounding spaces are trimmed. The first argument of Site is probably the display name. The internal siteName still comes from addSite's result, so SiteHolder behaves the same. A test should cover three cases: no property gives "Default", "  Lab  " gives "Lab", and "   " gives "Default".

Examples. With no eap.default.site.name in eap.properties, the site is created as Site("Default", true) today and stays so afterwards. With eap.default.site.name=Office, the site is created as "Default" today, but as Site("Office", true) with the new lines.

@@ -116,6 +116,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DataInitServiceImpl.class);
 
+    private final static String DEFAULT_SITE_NAME = "Default";
+
+    private final static String DEFAULT_SITE_NAME_KEY = "eap.default.site.name";
+
     /**
      * A missing stat record counts as uninitialized, so a fresh database always needs init.
      * Otherwise the stored initialized flag decides.
@@ -329,7 +333,7 @@
      * site for the rest of init.
      */
     private OperationResult addDefaultSite() {
-        Site site = new Site("Default", true);
+        Site site = new Site(resolveDefaultSiteName(), true);
 
 
         OperationResult addDefaultSiteResp = siteService.addSite(site);
@@ -342,6 +346,19 @@
         return addDefaultSiteResp;
     }
 
+
+    /**
+     * Reads the default site name from eap.properties. Falls back to Default when the property is
+     * missing or blank.
+     */
+    private String resolveDefaultSiteName() {
+        Configuration properties = ConfigurationLoader.load("eap.properties");
+        String siteName = properties.getProperty(DEFAULT_SITE_NAME_KEY);
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return DEFAULT_SITE_NAME;
+        }
+        return siteName.trim();
+    }
 
     private void saveWlanGroup(WlanGroup wlanGroup) {
         wlanGroupService.saveWlanGroup(wlanGroup, false);
